Images whose EXIF orientation is a quarter turn combined with a mirror are treated as if they needed no correction. The reported width and height are the wrong way round, and normalized copies keep the stored, sideways pixels. Please support these two orientations both in the reported size and in the normalized pixels.

When normalization hands back the source file instead of a new copy, its reported size should also follow the EXIF orientation, as it already does without normalization. Layouts that reserve space from these sizes otherwise get the wrong aspect ratio. All other orientations should keep their current handling.

EXIF defines eight orientations, and four of them turn the image by a quarter: the two plain rotations by 90 and 270 degrees, and the two that add a mirror, which ExifInterface calls ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The condition in buildModel tests only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, so a transposed or transversed image goes to the else branch and is reported as width to height, exactly as stored. The when in applyExifOrientation has no branch for the two mirrored turns either, so the matrix stays an identity and createBitmap gives back the pixels unturned.

The second gap is at the end of decodeAndCompress. When no re-encoded copy is produced, because the format is unsupported or the first pass failed, the function returns the source file with the width and height it was given. The orientation is not consulted there at all, not even for a plain 90 degree rotation. The same file asked for without normalization goes through buildModel and gets its sizes swapped, so the two modes disagree about one unchanged file.

Take a JPEG stored as 4000 by 3000 with the transpose orientation. Today buildModel reports 4000 by 3000, although a viewer that honours the tag shows it 3000 wide and 4000 high. With the new condition it reports 3000 by 4000. A source in an unsupported format with the same stored size and ORIENTATION_ROTATE_90 is reported as 4000 by 3000 when normalization falls back, and becomes 3000 by 4000 once the fallback uses the same rule.

I want one place that decides whether an orientation exchanges the sides, so I put that in a small predicate, swapsDimensions, and let buildModel ask it. The fallback then simply calls buildModel with the rotation it already holds. Repeating a longer condition at the fallback would work too, but that would leave two lists of orientations to keep in step, and a missing entry in such a list is the very problem here. A null orientation lands in the else branch of the predicate and means no swap, which matches how the present comparison treats null.

For the pixels, I compose the matrix from a rotation and a mirror. With y pointing down, postRotate(90f) sends a point (x, y) to (-y, x). Following it with a horizontal mirror gives (y, x), which is the transpose: the top-left corner stays put and the stored top-right corner ends up at the bottom left. Following the rotation with a vertical mirror gives (-y, -x), the transverse, where the stored top-left corner lands at the bottom right. The order matters, because swapping the two steps would exchange the two orientations.

The existing flips scale about cx and cy, which are the center of the unrotated bitmap. After a quarter turn about the origin that point is no longer the center, so I use the postScale overload without a pivot. Where the result lands does not matter, since createBitmap computes the bounds of the mapped rectangle and shifts it into view, just as it does for the plain 270 degree rotation. The existing branches need no change.

Both kinds of caller gain from this. SingleImageDecode builds the class with only a file and so depends on the reported size, while SingleImageDownload passes options.normalize and can also get corrected pixels. The constructor stays as it is, so neither has to change. One thing to keep in mind is that a normalized copy written earlier for a mirrored turn probably stays as it is if it gets reused; I do not want to invalidate stored files as part of this, so such a copy would have to be deleted to be rebuilt.

A test should use a small image with unequal sides and a different color in each corner, tagged with each of the eight orientations in turn. Without normalization it should check that the sizes are swapped for exactly four of them. With normalization it should check the corner colors as well, because size alone cannot tell transpose from transverse or from a plain rotation. A separate case should force the fallback with a rotated source and expect the swapped size together with the source file.

@@ -4,8 +4,9 @@
  * for a MIME type. A video type takes width, height and rotation from that metadata. Anything else
  * reads the EXIF orientation and decodes only the bitmap bounds. With normalize set, JPEG, PNG and
  * WebP images are re-encoded by decodeAndCompress, which downsamples with calculateSampleSize and
- * rotates pixels with applyExifOrientation; otherwise buildModel only swaps width and height for
- * quarter-turn orientations.
+ * rotates and mirrors pixels with applyExifOrientation. Without normalize, or when no re-encoded
+ * copy can be made, buildModel reports the source file and only swaps width and height for
+ * quarter-turn orientations, mirrored or not.
  */
 package com.weldedex.minihompy9.common.image.internal
 
@@ -115,8 +116,22 @@
         }
     }
 
+    /**
+     * Whether the EXIF orientation turns the stored image by a quarter, mirrored or not, so that
+     * the displayed width is the stored height and the other way round.
+     */
+    private fun swapsDimensions(rotation: Int?): Boolean {
+        return when (rotation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
     private fun buildModel(imageFile: File, width: Int, height: Int, mimeType: String?, rotation: Int?): FileDecodedModel {
-        val (w, h) = if (rotation == ExifInterface.ORIENTATION_ROTATE_90 || rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+        val (w, h) = if (swapsDimensions(rotation)) {
             height to width
         } else {
             width to height
@@ -212,9 +227,10 @@
                 }
             }
         }
-        // Reached for unsupported formats or when the first pass failed; reports the source file
-        // with the size as passed in.
-        return FileDecodedModel(imageFile, width, height, mimeType)
+        // Reached for unsupported formats or when the first pass failed; reports the source file.
+        // Its pixels are still as stored, so the size is swapped for quarter turns just as it is
+        // without normalize.
+        return buildModel(imageFile, width, height, mimeType, rotation)
     }
 
     private fun calculateSampleSize(fileLength: Long, width: Int, height: Int): Int {
@@ -249,6 +265,17 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f, cx, cy)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f, cx, cy)
+            // Mirrored quarter turns: rotate first, then mirror, both about the origin. The center
+            // moves with the rotation, so cx and cy do not apply; createBitmap shifts the result
+            // back into view here as well.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(1f, -1f)
+            }
         }
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
